When someone holds the talk button, the recording stops and sends itself as soon as the time limit is reached, and the popup gives no warning. It shows the elapsed time and the same slide-up hint until it closes, so people get cut off mid-sentence. Have the popup count down the remaining seconds as the limit approaches, the last five by default. Moving the finger must not wipe the countdown, and the release-to-cancel warning must still take priority. The screen that sets up the bar should be able to change the number of seconds or turn the countdown off.

The recorder callback compares the elapsed time with a limit read from the "duration" preference, 20 * 1000 ms by default. Once an update reports that much or more, the recording is stopped and sent and the popup is dismissed. Below the limit, an update moves the level animation and writes the elapsed time into mTextView1. Nothing in that path says how much time is left, and the person talking has no reason to know the limit, because it is a stored setting and never appears on screen.

The popup already has a suitable place for the warning. mPopVoiceText carries the instruction for the current gesture: "手指上滑，取消发送" while recording, and "松开手指，取消发送" on red when letting go would cancel. In the last seconds the slide-up hint has usually been on screen for a while, so it is the text that can best give way. I want "还可以说5秒" there, counting down to 1, with the elapsed timer left as it is.

Setting that text straight from the recorder callback looks like the smallest solution, but it does not hold. The ACTION_MOVE branch writes mPopVoiceText on every move event, whichever way wantToCancle answers. A finger resting on glass probably produces small moves all the time, so the countdown would flicker back to the slide-up hint almost at once. The fault would lie in having two writers for one label, each knowing only half the state.

So the number of seconds left has to be state that both sides share, with one method deciding the label from it. I keep it in mCountdown, where 0 means no countdown is running. showPopHint looks at the tag of mVoiceText first: if it says will-cancel, the red cancel text wins. Otherwise the background is transparent, and the text is the countdown when mCountdown is above zero and the slide-up hint when it is not.

That makes it sensible to gather the two looks of the bar as well. ACTION_DOWN and the inside-the-zone half of ACTION_MOVE set the same six things in a different order, and the other half of ACTION_MOVE sets the same six things to their cancel values. With showRecordingState and showWillCancelState, the touch handler names the state it wants, and the label rule exists once. The button text, tag values and visibilities stay what they are today. Only the label can differ, and only during a countdown.

For the number itself I round up, so the label says 5 when exactly five seconds remain and never says 0 while recording continues. The formula is (left - 1) / 1000 + 1 in long arithmetic. The branch that calls it runs only when time is above zero and below the limit, so left is at least 1. Subtracting first, in place of adding 999, also avoids an overflow if somebody stores an enormous duration to mean practically no limit.

With the default limit, an update at 14999 ms leaves the slide-up hint up under the present lines. Under the new ones, 5001 ms are left, which rounds up to 6; that is above 5, so the hint still stays. At 15000 ms the present code shows the same hint, while the new code gets 5 and shows "还可以说5秒". At 16000 ms it shows 4, and at 19999 ms it shows 1. At 20000 ms the limit branch takes over exactly as it does now.

Updates probably arrive several times a second, so updateCountdown returns early when the number has not changed, and the label is rewritten about once a second during the countdown. The number is stored even while the finger is in the cancel zone. If the finger slides out at 4 and returns when 2 seconds are left, the popup shows the red warning meanwhile and then "还可以说2秒", with no need to wait for the next second to tick over.

A gesture must not inherit the count from the previous one. A recording that runs into the limit leaves mCountdown at a small number, usually 1, and a quick second press would open with that stale text. ACTION_DOWN therefore sets it to 0 before calling showRecordingState. I prefer resetting at the start to clearing it in every place where a recording can end, since every recording begins at that one point. A late update after release could at worst rewrite the label of a closed popup, and the next press redraws it.

Five seconds suits a twenty-second limit, but the limit is configurable, so the warning length should be too. The detector is set up through chained calls that return the instance, and setCountdownSeconds follows the same shape. Zero or a negative value switches the countdown off without a special case, because the rounded number is always at least 1 and can never be within such a bound. ChatActivity builds the detector from with(this) and also calls hideSoftInput; both keep working, and it gets the five-second default without doing anything.

A limit shorter than the countdown needs a decision. With a stored duration of 3000 and an update at 100 ms, 2900 ms are left and the popup shows 3 right away, so the slide-up hint appears only until the first update. I think that is right for such a short recording, where the remaining time matters most, and the doc comment on the setter says so. Anyone who prefers the hint there can pass a smaller number.

The limit is now needed twice in the callback, once for the comparison and once for the remainder, so I read it into a local at the top. Both uses then agree within one update, and the default value stays in a single expression. The key, the default and the meaning of the setting do not move, and a recording still ends at the same moment as before.

Two nearby oddities I leave alone. The limit check looks only at the time, so reaching it ends the recording even when the finger is in the cancel zone. The ordinary update branch also makes llAudio visible whatever the tag says, so it can reappear next to the cancel icon. Both are existing behaviour unrelated to the missing warning, and changing what gets sent deserves its own decision.

Tests should pin the boundaries with a limit of 20000: the slide-up hint at 14999, 5 at 15000, 4 at 16000 and 1 at 19999. They should also send a move inside the zone during the countdown and expect the number to survive, then a move outside and expect the red cancel text to stay through further updates. A new press after a recording that hit the limit must open with the slide-up hint. Finally, setCountdownSeconds(0) must keep that hint for the whole recording.

@@ -4,8 +4,8 @@
  * on the default EventBus. An instance comes from with(), chained bind calls attach the views, and
  * build() creates the recorder and the voice popup. The click and touch handlers use views from
  * several different binds, so every bind and build() must run before the user touches the bar.
- * Recording state lives in the tag of mVoiceText and in two flags that the touch handler and the
- * recorder callback share.
+ * Recording state lives in the tag of mVoiceText, in two flags and in the countdown number, all of
+ * which the touch handler and the recorder callback share.
  */
 package com.dorlaria.ydx.passenger.beta.chat.widget;
 
@@ -104,6 +104,17 @@
      */
     private boolean mSFlg = true;//控制 语音时间超过限制时 不执行stopRecord()
     /**
+     * How many of the last seconds before the time limit are counted down in the voice popup;
+     * zero or less switches the countdown off.
+     */
+    private int mCountdownSeconds = 5;//倒计时提示的秒数
+    /**
+     * Seconds left as shown in the voice popup, or 0 while no countdown is running. ACTION_DOWN
+     * resets it, updateCountdown changes it and showPopHint reads it on every redraw, so moving
+     * the finger cannot replace a running countdown with the slide-up hint.
+     */
+    private int mCountdown = 0;//剩余秒数
+    /**
      * Backing list for the phrase adapter, indexed directly by adapter position: positions 0 to 4
      * hold the fixed phrases, then the stored phrases, and the last entry is always the add row.
      */
@@ -532,12 +543,9 @@
                         mSFlg = true;
                         //显示VoicePop
                         mVoicePop.showAtLocation(v, Gravity.CENTER, 0, 0);
-                        mVoiceText.setText("松开结束");
-                        mPopVoiceText.setText("手指上滑，取消发送");
-                        mPopVoiceText.setBackgroundColor(Color.TRANSPARENT);
-                        llAudio.setVisibility(View.VISIBLE);
-                        ivCancel.setVisibility(View.GONE);
-                        mVoiceText.setTag(STATE_RECORDIND);
+                        // A recording that ran into the limit leaves its last number behind.
+                        mCountdown = 0;
+                        showRecordingState();
                         // A new token is drawn only when the previous gesture has ended, and the
                         // recorder gets it before startRecord.
                         if (mFlg) {
@@ -552,19 +560,9 @@
                         // will-cancel with red text and the cancel icon, and sliding back in
                         // restores the recording look.
                         if (wantToCancle(x, y)) {
-                            mVoiceText.setText("松开结束");
-                            mPopVoiceText.setText("松开手指，取消发送");
-                            mPopVoiceText.setBackgroundColor(Color.RED);
-                            mVoiceText.setTag(STATE_WILLCANCEL);
-                            ivCancel.setVisibility(View.VISIBLE);
-                            llAudio.setVisibility(View.GONE);
+                            showWillCancelState();
                         } else {
-                            mVoiceText.setText("松开结束");
-                            mPopVoiceText.setText("手指上滑，取消发送");
-                            mPopVoiceText.setBackgroundColor(Color.TRANSPARENT);
-                            mVoiceText.setTag(STATE_RECORDIND);
-                            ivCancel.setVisibility(View.GONE);
-                            llAudio.setVisibility(View.VISIBLE);
+                            showRecordingState();
                         }
                         break;
                     // When the system aborts the gesture, the recording is discarded if the tag
@@ -626,6 +624,72 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many seconds before the time limit the voice popup starts to count down, 5 unless
+     * set; zero or less keeps the slide-up hint for the whole recording. A time limit shorter
+     * than this is counted down from the start.
+     */
+    public EmotionInputDetector setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * The look while releasing the button would send the recording; used on press and whenever
+     * the finger is inside the zone of wantToCancle.
+     */
+    private void showRecordingState() {
+        mVoiceText.setText("松开结束");
+        mVoiceText.setTag(STATE_RECORDIND);
+        ivCancel.setVisibility(View.GONE);
+        llAudio.setVisibility(View.VISIBLE);
+        showPopHint();
+    }
+
+    /**
+     * The look while releasing the button would discard the recording.
+     */
+    private void showWillCancelState() {
+        mVoiceText.setText("松开结束");
+        mVoiceText.setTag(STATE_WILLCANCEL);
+        ivCancel.setVisibility(View.VISIBLE);
+        llAudio.setVisibility(View.GONE);
+        showPopHint();
+    }
+
+    /**
+     * Picks the popup text from the tag and the countdown: the cancel warning comes first, then a
+     * running countdown, then the slide-up hint.
+     */
+    private void showPopHint() {
+        if (STATE_WILLCANCEL.equals(mVoiceText.getTag())) {
+            mPopVoiceText.setText("松开手指，取消发送");
+            mPopVoiceText.setBackgroundColor(Color.RED);
+            return;
+        }
+        mPopVoiceText.setBackgroundColor(Color.TRANSPARENT);
+        if (mCountdown > 0) {
+            mPopVoiceText.setText("还可以说" + mCountdown + "秒");
+        } else {
+            mPopVoiceText.setText("手指上滑，取消发送");
+        }
+    }
+
+    /**
+     * Takes the milliseconds left before the time limit, at least 1, and rounds them up to whole
+     * seconds: 5001 gives 6, 5000 gives 5 and 1 gives 1. The popup text is only redrawn when the
+     * number changes.
+     */
+    private void updateCountdown(long left) {
+        long seconds = (left - 1) / 1000 + 1;
+        int countdown = seconds <= mCountdownSeconds ? (int) seconds : 0;
+        if (countdown == mCountdown) {
+            return;
+        }
+        mCountdown = countdown;
+        showPopHint();
     }
 
     /**
@@ -667,9 +731,10 @@
                 // The limit is the "duration" value from SPUtils, 20 * 1000 ms by default; with
                 // that default, the first update reporting 20000 ms or more stops and sends the
                 // recording and closes the popup.
+                long limit = SPUtils.getInstance().getLong("duration", 20 * 1000);
                 if (time <= 0) {
                     llAudio.setVisibility(View.GONE);
-                } else if (time >= SPUtils.getInstance().getLong("duration", 20 * 1000)) {
+                } else if (time >= limit) {
                     mVoicePop.dismiss();
                     mVoiceText.setText("按住说话");
                     mVoiceText.setTag(STATE_WILLCANCEL);
@@ -686,6 +751,8 @@
                     //更新语音动画
                     mImageView.getDrawable().setLevel((int) (100.0 * db));
                     mTextView1.setText(Utils.long2String(time));
+                    //临近时间上限时提示剩余秒数
+                    updateCountdown(limit - time);
                 }
 
             }
